The localized title and content of a startup event come from exactly one language field. A Chinese-language device always gets the Cht text and every other device always gets the Eng text. If the server fills only one language, or sends a blank string for one, the user sees an empty title or an empty content area even though usable text exists in the other language. When the preferred text is missing or blank, the other of the two should be shown instead. The language preference and the Bah fields stay as they are.

Today getLocalizedTitle and getLocalizedContent each ask LocaleUtils.getLanguage for the device language and switch on it. "zh" returns the Cht field directly, and every other code returns the Eng field directly. Nothing checks what comes back. If eventTitleCht is null, a Chinese-language device gets null. If eventContentEng is an empty string, every other device gets "". The startup event screen passes the title straight into showErrorMessage and loads the content into its views, so a half-filled event shows up as a blank dialog or a blank page.

The cause is that the language choice and the availability of text are treated as the same decision. The device language should only set a preference. The event's other populated text is a better result than nothing. The class already holds both Eng and Cht for every event, so the fallback needs no new data. It only needs to look at what is already parsed.

I plan one private helper, pickText(preferred, fallback), and both getters will call it with their fields in preference order. For "zh" that is Cht, then Eng. For everything else it is Eng, then Cht. A second small helper, hasText, decides what counts as blank: null, or a string that is empty after trimming. Whitespace-only counts because a title of "  " looks just as empty on screen as "". I use plain String.trim and length, so no new import is needed, and the helpers are static because they touch no instance state.

I considered a fixed rule, such as "fall back to English", and rejected it. On an English device with an empty Eng field, showing the Cht text is still better than a blank screen, so the fallback should work in both directions. I also leave the Bah fields out. The present getters never return them, and this change is about blank text, not about adding a language mapping.

One edge case matters to callers: both texts are blank. Here pickText returns the preferred value unchanged, so null stays null and "" stays "". A caller that today receives null or an empty string for a fully empty event gets exactly the same value. The language switch itself is unchanged. A null language still throws NullPointerException in the string switch, as the existing comment says, and I leave that alone.

Two examples. On a "zh" device with eventTitleCht null and eventTitleEng "Maintenance", the current code returns null and the new code returns "Maintenance". On an "en" device with eventContentEng "   " and eventContentCht holding a Chinese notice, the current code returns the whitespace and the new code returns the Chinese notice. With Eng "Welcome" and Cht "歡迎", both before and after return "歡迎" on "zh" and "Welcome" on "en" or "fr".

The comments need updating. The class header says the title or content is picked for the device language, and it should mention the fallback. The comment in getLocalizedTitle says "zh" picks Cht and everything else falls back to Eng. It should say these are preferences, and it should keep the note that the Bah fields are never returned. The comment in getLocalizedContent must describe the same rule. The Parcel layout, the getters and setters, and EventType stay as they are, so saved or parceled events are unaffected.

A test should cover both directions of the fallback for title and for content. It should cover whitespace-only preferred text, and the both-blank case where null and "" must come back exactly as stored. It should also check that a populated preferred text always wins over a populated fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds an event's display state, a type code, and a title and content in three languages, and
- * picks the title or content for the device language. Values cross a Parcel in one fixed order,
+ * picks the title or content for the device language, falling back to the other of the Eng and
+ * Cht texts when the chosen one is null or blank. Values cross a Parcel in one fixed order,
  * with the two Boolean fields written as nullable values. The nested EventType turns the stored
  * type string into an enum and yields null when the string matches no constant.
  */
@@ -157,13 +158,15 @@
         // throw NullPointerException.
         String language = LocaleUtils.getLanguage(context);
 
-        // Only "zh" picks the Cht text. Any other code, such as "en" or "fr", falls back to the
-        // Eng text, and neither localized getter ever returns the Bah fields.
+        // Only "zh" prefers the Cht text. Any other code, such as "en" or "fr", prefers the Eng
+        // text. When the preferred text is null or blank and the other one has text, the other
+        // one is returned instead, so a half-filled event never shows an empty title. Neither
+        // localized getter ever returns the Bah fields.
         switch (language) {
             case "zh":
-                return eventTitleCht;
+                return pickText(eventTitleCht, eventTitleEng);
             default:
-                return eventTitleEng;
+                return pickText(eventTitleEng, eventTitleCht);
         }
     }
 
@@ -171,14 +174,30 @@
 
         String language = LocaleUtils.getLanguage(context);
 
-        // Same rule as getLocalizedTitle: "zh" gives eventContentCht, and every other language
-        // gives eventContentEng.
+        // Same rule as getLocalizedTitle: "zh" prefers eventContentCht, and every other language
+        // prefers eventContentEng. A null or blank preferred content gives way to the other one
+        // when that one has text.
         switch (language) {
             case "zh":
-                return eventContentCht;
+                return pickText(eventContentCht, eventContentEng);
             default:
-                return eventContentEng;
-        }
+                return pickText(eventContentEng, eventContentCht);
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or holds only whitespace while fallback has text. When
+     * both are blank, preferred is returned unchanged, so a null stays null and "" stays "".
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
